The channel log screen can get into states it cannot recover from. If the user pulls to refresh while a load-more is still running, the older reply is still applied. It can append a later page onto the fresh first page, or, if it fails, lower the page number below one, which brings duplicate rows later. A reply that is not valid JSON wipes the list on a refresh, or leaves the page raised on a load-more. Once the empty view shows, the list is hidden, so the user has no way to reload. The screen should apply only the newest load, keep its rows when a reply is malformed, and let the user retry from the empty state.

Today every load goes through requestLog. onRefresh sets mPage to 1 and onLoadMore raises it, and then requestLog sends the current mPage to HKDeviceAPI.getBTChannelTypeLog. The callback works on mLogList and mPage when the reply arrives, not when the request was sent. It has no idea whether another request has started since. So the screen quietly assumes that at most one load is ever in flight, and nothing enforces that.

Nothing in the XRecyclerView setup stops the header and the footer from both being active, so here is the overlap. Say totalPage is 3 and pages 1 and 2 are loaded. Scrolling down starts a load-more with mPage 3, and before that reply comes the user pulls down, which sets mPage to 1. If the page 1 reply arrives first, the list is cleared and gets page 1. Then the page 3 reply appends its rows directly after it and calls setLoadingMoreEnabled(3 > 1), which stays on. The next load-more raises mPage to 2 and appends page 2 after page 3. The rows are now out of order. If the page 3 request fails instead, onFailure does mPage-- on the value the refresh just set, so mPage drops from 1 to 0. The next load-more asks for page 1 again and the first page shows up twice. The same happens with a failed load-more if the refresh reply arrives second, because the stale load-more has already shifted mPage.

The cure I want is that only the newest request may change mPage, mLogList and the load-more setting. I considered a busy flag that refuses to start a second load. But onRefresh is driven by the widget and the user expects a pull to win, so refusing it would leave the header spinning with no reply coming. Cancelling the older HTTP call would need something HKDeviceAPI probably does not offer through the calls this file already makes. A plain counter does the job with nothing outside the file. A new int field, mRequestSeq, is bumped on every requestLog call. The callback captures the number, and a reply whose number no longer matches is dropped.

A dropped reply still has to stop its own progress indicator, otherwise a stale load-more could leave the footer spinning for good. So both callbacks first call refreshComplete or loadMoreComplete, picked by isRefresh as before. Only after that do they compare sequence numbers. I move that pair of calls into a small helper, completeLoading, because two places would otherwise repeat the same if/else. One consequence is that if two refreshes overlap, the first reply stops the header spinner a little early, even though the second refresh is still running. The data stays correct, and I prefer that to a spinner nothing can stop.

The callback also captures the page it asked for in a final local, page, and passes that to the API instead of reading mPage again. The load-more check becomes totalPage > page. For the newest request this is the same value mPage holds, but it makes the reply describe itself rather than whatever the field says at that moment.

The second weakness is the JSONException path. On a refresh, the current code clears mLogList before parsing. If the body is not valid JSON, it prints the stack trace and returns without calling refreshLogUI. The data is gone but the adapter was never told, so the screen probably shows rows that mLogList no longer holds. On a load-more the same path calls loadMoreComplete and returns without lowering mPage. The page it asked for is then skipped for good, and the next load-more asks for the one after it. I fix this by parsing first. The callback decodes "list" and "totalPage" into locals, and only when parsing succeeds does it clear mLogList (on a refresh) and append. A parse failure is treated like a network failure.

That shared failure handling goes into handleLoadFailure(isRefresh, page). On a load-more it sets mPage to page - 1. For the newest request this equals the old mPage--, but it cannot underflow from a stale reply, since stale replies never reach it. On a refresh it keeps the current rule that mLogList and the adapter stay as they were. It adds one thing: when nothing is loaded at all, it calls refreshLogUI so the empty view shows.

That leads to the third gap. refreshLogUI sets the recycler view to GONE whenever mLogList is empty. Pull-to-refresh lives on that view, so once the empty view is up the user has no gesture left that reloads. I add a click listener on mLlEmpty in initListener. It hides the empty view, makes the recycler visible again and calls mRecyclerView.refresh(). That goes through onRefresh like the first load and shows the header spinner, so the user sees something happen. If the retry comes back empty again, refreshLogUI shows the empty view once more. With the failure rule above, an initial load that fails now also ends on the empty view, where it can be retried, instead of on a blank list. The task does not mention this visible difference.

Two reply shapes should behave as before. An empty body on a refresh still clears the list and shows the empty view. An empty body on a load-more still changes nothing but calls refreshLogUI, and mPage stays raised as it does now. When "list" is missing, the load-more setting is still left alone, and a missing totalPage still reads as 0. I keep those comments, moved next to the lines they describe. One small extra: gson can return null for the literal content "null", and the current addAll would throw on that. The new list != null check simply skips appending in that case.

Here is the overlap example again under the new lines. The load-more for page 3 runs as sequence 5, and the refresh bumps it to 6 with mPage 1. When the page 3 reply arrives, completeLoading stops the footer, 5 differs from 6, and the reply returns without touching mLogList or mPage. The page 1 reply then fills the list, and setLoadingMoreEnabled(3 > 1) keeps load-more on. The next load-more asks for page 2, as it should. If page 3 had failed instead, mPage stays at 1 rather than dropping to 0.

For a malformed refresh reply with 20 rows on screen, the current code leaves mLogList empty while the adapter still holds its old state. The new code keeps all 20 rows, and the header stops. For a malformed load-more of page 4, mPage goes back to 3, so the next scroll asks for page 4 again.

The header comment at the top of the file says that the callback clears or extends mLogList and that a failed load-more lowers mPage. Both need updating to cover dropped replies, unreadable bodies and the empty-view tap. The comment in refreshLogUI gains the note about the tap. The caller that starts this activity only passes extras, so nothing outside the file changes.

A test should cover these cases. Start a load-more, then a refresh, deliver the load-more reply last, and check that the list holds only page 1 and that mPage is 1. Do the same with a failing load-more and check that mPage does not drop below 1. A non-JSON refresh body should leave earlier rows in place. A non-JSON load-more should restore mPage. A failed first load should show the empty view, and tapping it should issue a page 1 request.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's log as a pull-to-refresh list with load-more. onRefresh and onLoadMore set
- * mPage and call requestLog, and its callback clears or extends mLogList and hands the whole list
- * to the adapter. The first load comes from mRecyclerView.refresh() in initListener, so the view
- * must be set up before then. A failed load-more lowers mPage again, so later pages stay in step.
+ * mPage and call requestLog, and only the reply to the newest request clears or extends mLogList
+ * and hands the whole list to the adapter; replies that a later request has overtaken are dropped.
+ * The first load comes from mRecyclerView.refresh() in initListener, so the view must be set up
+ * before then. A failed or unreadable load-more lowers mPage again, so later pages stay in step,
+ * and a tap on the empty view reloads the first page.
  */
 package com.jaltevel.zhome.activity;
 
@@ -58,6 +60,11 @@
     private int mPage = 1;
     private BTLogAdapter mLogAdapter;
     private List<BTLogVO> mLogList = new ArrayList<>();
+    /**
+     * Bumped by every requestLog call. A reply whose number no longer matches belongs to a load
+     * that a later refresh or load-more has overtaken, and it is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +107,16 @@
             }
         });
         mRecyclerView.setLoadingListener(this);
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty view shows, so pull-to-refresh cannot be
+                // reached; a tap brings the list back and reloads the first page.
+                mLlEmpty.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mRecyclerView.refresh();
+            }
+        });
         // refresh() calls onRefresh, which loads the first page.
         mRecyclerView.refresh();
     }
@@ -121,62 +138,93 @@
 
     /**
      * The reply holds the page in "list" and the page count in "totalPage"; load-more stops at the
-     * last page.
+     * last page. Only the newest request may touch mPage and mLogList; a reply that a later
+     * request has overtaken just stops its own progress indicator.
      */
     private void requestLog(final boolean isRefresh) {
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
         HKDeviceAPI.getBTChannelTypeLog(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(),
-                mAddress, mPage, this, new HttpCallBack() {
+                mAddress, page, this, new HttpCallBack() {
                     @Override
                     public void onSuccess(Gson gson, String json) {
-                        if (isRefresh) {
-                            mRecyclerView.refreshComplete();
-                            // The list is cleared only once the reply arrives, so the old rows
-                            // stay on screen while a refresh is loading.
-                            mLogList.clear();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
+                        completeLoading(isRefresh);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // The reply is parsed in full before mLogList is touched, so the old rows
+                        // stay on screen while a refresh is loading and when its body is unreadable.
+                        List<BTLogVO> list = null;
+                        int totalPage = 0;
+                        if (!TextUtils.isEmpty(json)) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(json);
+                                String content = jsonObject.optString("list");
+                                // When "list" is absent, the load-more setting stays as it was.
+                                if (!TextUtils.isEmpty(content)) {
+                                    list = gson.fromJson(content, new TypeToken<List<BTLogVO>>() {
+                                    }.getType());
+                                    // A missing totalPage reads as 0.
+                                    totalPage = jsonObject.optInt("totalPage");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                handleLoadFailure(isRefresh, page);
+                                return;
+                            }
                         }
                         // An empty body after a refresh leaves the list empty and shows the empty
                         // view.
-                        if (TextUtils.isEmpty(json)) {
-                            refreshLogUI();
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            String content = jsonObject.optString("list");
-                            // When "list" is absent, the load-more setting stays as it was.
-                            if (!TextUtils.isEmpty(content)) {
-                                List<BTLogVO> list = gson.fromJson(content, new TypeToken<List<BTLogVO>>() {
-                                }.getType());
-                                mLogList.addAll(list);
-                                // With totalPage 3, pages 1 and 2 leave load-more on, and page 3
-                                // turns it off (3 > 3 is false); a missing totalPage reads as 0.
-                                mRecyclerView.setLoadingMoreEnabled(jsonObject.optInt("totalPage") > mPage);
-                            }
-                            refreshLogUI();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        if (isRefresh) {
+                            mLogList.clear();
+                        }
+                        if (list != null) {
+                            mLogList.addAll(list);
+                            // With totalPage 3, pages 1 and 2 leave load-more on, and page 3
+                            // turns it off (3 > 3 is false).
+                            mRecyclerView.setLoadingMoreEnabled(totalPage > page);
+                        }
+                        refreshLogUI();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed refresh leaves mLogList and the adapter as they were.
-                        if (isRefresh) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            // The page raised by onLoadMore is rolled back, so the next load-more
-                            // asks for it again.
-                            mPage--;
-                            mRecyclerView.loadMoreComplete();
+                        completeLoading(isRefresh);
+                        if (seq == mRequestSeq) {
+                            handleLoadFailure(isRefresh, page);
                         }
                     }
                 });
     }
 
+    private void completeLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called for the newest request only, when it fails or its reply cannot be parsed.
+     */
+    private void handleLoadFailure(boolean isRefresh, int page) {
+        if (isRefresh) {
+            // A failed refresh leaves mLogList and the adapter as they were. With nothing loaded
+            // yet, the empty view comes up so that a tap can try again.
+            if (mLogList.size() == 0) {
+                refreshLogUI();
+            }
+        } else {
+            // The page raised by onLoadMore is rolled back, so the next load-more asks for it
+            // again.
+            mPage = page - 1;
+        }
+    }
+
     private void refreshLogUI() {
-        // When the list is empty the adapter is not updated; the empty view covers it instead.
+        // When the list is empty the adapter is not updated; the empty view covers it instead,
+        // and a tap on it reloads the first page.
         if (mLogList.size() == 0) {
             mLlEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
